Java code can take the attachment out of a submission-attachment response as a bean, but the error message, codes, HTTP status and cache fields can only be read from the native object. Anyone who wants to keep the outcome has to hold native memory or copy each field by hand. We want the whole response available in a plain Java form, readable without native calls, and a way to write that form back into a native response. Responses without an attachment must survive the trip, so setting a null attachment bean should clear the attachment instead of throwing.

The class wraps a native response that carries one attachment plus a group of shared fields: an error message, a cache flag and update time, a flag for using the server's message, a code, an error code and the original HTTP status. Only the attachment has a Java counterpart today. getAttachmentBean builds an AttachmentBean and setAttachmentBean goes the other way, while everything else is reachable only through native getters and setters on the object itself.

That split is awkward because the attachment is only half of an outcome. When a refresh fails, the useful part is in the codes and the message, and those have no Java form. The submission service, for instance, creates a response with the no-argument constructor and sets an error code on it; what such a response has to say is in the fields the bean helpers ignore. Code that wants to keep that result past the native object's life has to copy seven values itself.

I want a Java form of the full response, with one method to obtain it and one to apply it to a native object. I call the type ResponseBean and nest it in this class, because its fields mirror exactly what this binding exposes and nothing else needs to define it. The method names, getResponseBean and setResponseBean, follow the existing attachment pair, so a reader who knows one pair knows the other.

The bean reads all eight values in its constructor and stores them in final fields. The alternative, a thin wrapper that forwards to the native getters, would be shorter but would miss the point: it would still need the native response behind it, and its answers could change after a setter runs. The bean's own constructor is private, so the only source of one is a real response, and it holds no reference to that response. The AttachmentBean inside is the ordinary one, so if that type is mutable, the final field does not freeze its contents; I accept that, as it is the same object type callers already receive.

Writing back exposes a real asymmetry in the present helpers. getAttachmentBean returns null for a response with no attachment, yet setAttachmentBean calls toNativeObject on its argument straight away, so passing that same null back throws a NullPointerException. A failed response could therefore be read into Java but never written back. Skipping the attachment when it is null is not enough either: if the target response already holds an attachment, it would keep the old one beside the new error fields, which is a mixture of two outcomes.

So a null bean has to mean "no attachment", and I put that meaning in setAttachmentBean, where it benefits both callers of the single helper and the whole-response path. It passes null on to SetAttachment. This is a visible difference for anyone who relies on the exception, which is why the comment has to change with it. A non-null bean still goes through toNativeObject and SetAttachment exactly as it does now.

The point to verify on a device is the native side of that null. SetAttachment takes its parameter through a SmartPtr annotation, and a null Java argument should probably become an empty shared pointer, which is the natural representation of a missing attachment. The getter is already prepared for either shape that could come back, since it treats a null result and a wrapper around address zero alike.

While the getter becomes part of a larger read, I also want it to fetch the attachment once. At present it calls GetAttachment for the null check, again for isNull, and a third time to construct the bean. With an attachment present that is three native calls, and the object that was checked is not the wrapper that gets copied. Keeping the result in a local variable makes it one call, and the check and the conversion then concern the same object. The conditions themselves stay as they are.

Take a failed response with no attachment, error message "Not found" and original HTTP status 404. Today getAttachmentBean gives null, and the caller must ask the native object separately for the message and the 404; calling setAttachmentBean with that null on another response throws. With the new methods, getResponseBean yields a bean whose attachment is null, whose message is "Not found" and whose status is 404. Applying it to a second response that held an attachment calls SetAttachment with null and then copies the message and the status, so the old attachment should be gone.

For a successful response with an attachment and a cache update time of 1500, the bean carries an AttachmentBean and 1500. If the native response is later given an update time of 2000, the bean still answers 1500, because its getters only return fields. Applying the bean to another response converts the attachment with toNativeObject and sets 1500 there.

Order matters a little in setResponseBean. The attachment goes first because it is the step that does conversion work in Java; if that fails, none of the shared fields on the target have been touched. A null ResponseBean throws a NullPointerException at that first field access, before any native call. I leave that as it is, since unlike a missing attachment a missing whole response has no sensible meaning. I also assume the native setters are plain stores that do not adjust one another, which is probably so but deserves a check for the code and error code pair.

A test should give every field a distinct value, so that a swapped code and error code cannot pass, and compare all of them after a trip from one response through the bean to another. It should cover a response without an attachment applied to a target that has one, expecting null from getAttachmentBean afterwards. It should also change the source response after taking the bean and confirm the bean is unaffected, and confirm that setting an ordinary attachment bean still stores it.

@@ -1,8 +1,9 @@
 /*
  * Java binding for a native submission-attachment response. It holds native accessors for one
- * attachment plus the shared error, cache and status fields. Bean helpers convert the attachment
- * between its native and Java forms. getAttachmentBean returns null when there is no native
- * attachment, and setAttachmentBean converts the bean into a new native object before storing it.
+ * attachment plus the shared error, cache and status fields. Bean helpers convert the attachment,
+ * or the whole response as a ResponseBean, between native and Java forms. getAttachmentBean
+ * returns null when there is no native attachment. setAttachmentBean converts the bean into a new
+ * native object before storing it, and clears the attachment when given null.
  */
 package com.melnofen.mobile.inst.model.outline;
 
@@ -28,6 +29,39 @@
         link = "BlackboardMobile")
 public class InstSubmissionAttachmentResponse extends SharedBaseResponse {
 
+    // Java form of a whole response. Every value is read when the bean is built, so the getters
+    // make no native calls and the bean holds no reference to the native response.
+    public static final class ResponseBean {
+        private final AttachmentBean attachmentBean;
+        private final String errorMessage;
+        private final boolean cacheValid;
+        private final boolean useErrorMessageFromServer;
+        private final long cacheUpdateTime;
+        private final int code;
+        private final int errorCode;
+        private final int originalHttpStatusCode;
+
+        private ResponseBean(InstSubmissionAttachmentResponse response) {
+            this.attachmentBean = response.getAttachmentBean();
+            this.errorMessage = response.GetErrorMessage();
+            this.cacheValid = response.GetIsCacheValid();
+            this.useErrorMessageFromServer = response.GetIsUseErrorMessageFromServer();
+            this.cacheUpdateTime = response.GetCacheUpdateTime();
+            this.code = response.GetCode();
+            this.errorCode = response.GetErrorCode();
+            this.originalHttpStatusCode = response.GetOriginalHttpStatusCode();
+        }
+
+        public AttachmentBean getAttachmentBean() { return attachmentBean; }
+        public String getErrorMessage() { return errorMessage; }
+        public boolean isCacheValid() { return cacheValid; }
+        public boolean isUseErrorMessageFromServer() { return useErrorMessageFromServer; }
+        public long getCacheUpdateTime() { return cacheUpdateTime; }
+        public int getCode() { return code; }
+        public int getErrorCode() { return errorCode; }
+        public int getOriginalHttpStatusCode() { return originalHttpStatusCode; }
+    }
+
     // allocate builds a new native object. allocateArray reserves size native objects. The Pointer
     // constructor wraps an existing address, such as one returned from a native call, without
     // allocating.
@@ -49,8 +83,9 @@
     // Both the null case and the zero-address case yield null; otherwise the attachment is copied
     // into a new AttachmentBean.
     public AttachmentBean getAttachmentBean() {
-        return this.GetAttachment() != null && !this.GetAttachment().isNull()
-                ? new AttachmentBean(this.GetAttachment())
+        Attachment attachment = this.GetAttachment();
+        return attachment != null && !attachment.isNull()
+                ? new AttachmentBean(attachment)
                 : null;
     }
 
@@ -76,13 +111,19 @@
     @Override
     public native int GetOriginalHttpStatusCode();
 
+    // Reads the attachment and all shared fields into a new ResponseBean. Later changes to this
+    // native response do not show in the returned bean.
+    public ResponseBean getResponseBean() {
+        return new ResponseBean(this);
+    }
+
     @SmartPtr(paramType = "BBMobileSDK::Attachment")
     public native void SetAttachment(Attachment attachment);
 
-    // attachmentBean must be non-null, or a NullPointerException is thrown before native code is
-    // reached. Its native form is then stored through SetAttachment.
+    // The native form of attachmentBean is stored through SetAttachment. A null attachmentBean
+    // clears the attachment, matching the null that getAttachmentBean returns when none is set.
     public void setAttachmentBean(AttachmentBean attachmentBean) {
-        this.SetAttachment(attachmentBean.toNativeObject());
+        this.SetAttachment(attachmentBean != null ? attachmentBean.toNativeObject() : null);
     }
 
     @Override
@@ -105,4 +146,17 @@
 
     @Override
     public native void SetOriginalHttpStatusCode(int originalHttpStatusCode);
+
+    // Overwrites the attachment and all shared fields with those of responseBean, which must be
+    // non-null. The attachment goes first, so a failed conversion leaves the other fields untouched.
+    public void setResponseBean(ResponseBean responseBean) {
+        this.setAttachmentBean(responseBean.attachmentBean);
+        this.SetErrorMessage(responseBean.errorMessage);
+        this.SetIsCacheValid(responseBean.cacheValid);
+        this.SetIsUseErrorMessageFromServer(responseBean.useErrorMessageFromServer);
+        this.SetCacheUpdateTime(responseBean.cacheUpdateTime);
+        this.SetCode(responseBean.code);
+        this.SetErrorCode(responseBean.errorCode);
+        this.SetOriginalHttpStatusCode(responseBean.originalHttpStatusCode);
+    }
 }
